The register form can only be sent by tapping the register button. Pressing done or Enter on the confirm-password field, which is the natural last step when filling in the form, does nothing useful. Nothing stops the form from being sent twice while a reply is pending either. A quick second tap fires another request and loses track of the first spinner. The name handed to the login callback is also read from the field when the reply arrives, not when the form was sent. Submitting should work from the keyboard as well as the button, send only once at a time, and report the name that was actually sent.

Today all of the register logic lives in one lambda attached to `btn_register` inside the constructor. That lambda reads the three `EditText` locals and runs the checks in order. If the checks pass, it stores the spinner id in `loadingId`, builds the JSON and calls `client.request` on "user/loginAccount" with type 2. The username, password and confirmation fields are constructor locals, so nothing outside that lambda can start a registration. Because of that, the keyboard has no way into the flow. The done action on `et_password2` either does nothing or follows whatever the layout sets up, and the form still has to be finished with a tap.

Pending requests are not tracked at all. The click lambda shows a fresh spinner and overwrites `loadingId` on every click that passes the checks. Suppose a user taps register twice with "player_01" and a matching password. Two requests go out and `loadingId` ends up holding the second spinner's id. Both reply handlers then call `LoadingDialog.hideLoading(loadingId)` with that same second id, so the first spinner is probably never hidden. If both replies come back ok, `dismiss()` runs twice and `loginCallback.execute` is called twice. Adding a keyboard path makes this worse, because a done key press followed by a reflexive tap becomes an easy way to double-submit.

There is a smaller wrinkle in what the callback receives. The success handler calls `loginCallback.execute(r, et_username.getText().toString())`, reading the field at reply time. The JSON carried whatever the field held at click time. If the user sends "player_01" and changes the field to "player_02" before the reply lands, the callback is told "player_02" while the server registered "player_01".

My plan is to pull the submission out of the click lambda into its own method, `submit()`, and have both the button and the confirm-password field call it. For that, the three `EditText`s and the three constructor arguments (`serverInfo`, `loginCallback`, `client`) become fields, assigned at the top of the constructor before any listener can fire. The constructor parameters keep their names, so the `btn_close` and `btn_login` lambdas still bind to the parameters exactly as before. The constructor signature does not change, so `GleeLoginDialog` can keep constructing this dialog as it does now.

I also want the validation itself in a separate method, `checkInput`, which takes the three strings and returns the name of the string resource to show, or null when the input passes. The order stays the same. An empty name comes first, then a length below 6 or above 18, then an empty password, then a mismatch, then the `^[a-zA-Z0-9_]+$` pattern. The messages stay the same too, including the mismatch case reusing "glee_input_password". A 19-character name with a space still gets "glee_input_username_length", and the comment that explains this moves onto `checkInput`. Returning resource names rather than toasting inside the checks keeps the rule order readable in one place. It also makes the rules easy to pin down in a test without any views involved.

For double submission I am adding a `submitting` flag. It is set just before the spinner is shown and cleared in both the reply handler and the failure handler, right after `hideLoading`. While it is set, `submit()` returns at once. With this, the double tap on "player_01" sends a single request, and only one spinner is ever shown and hidden. After an ok of false, or after a failed request, the flag is cleared. The dialog stays open as before and the user can send again. I considered disabling `btn_register` instead. That would leave the keyboard path open and would need a matching re-enable in every branch, while the flag covers both entry points with one check.

`submit()` reads the username and password once, at the start, and uses those same strings for the JSON and for the callback. The "player_01"/"player_02" case then reports "player_01", which matches what was registered. This is one change a caller of the callback can observe. It is also the behaviour the header comment already promises, since it says the callback receives the username.

For the keyboard, I set `et_password2` to `EditorInfo.IME_ACTION_DONE` explicitly, because I do not want to rely on whatever `imeOptions` the layout has. The field also gets an editor action listener. The listener treats either the done action or an Enter key event as a submit. When there is a key event, it submits only on `ACTION_DOWN`, so a hardware Enter that delivers both down and up sends the form once. It returns true for both halves of the Enter so the key is consumed, and false for anything else so other actions keep their default handling. Only the last field gets this. The username and first password fields keep their current behaviour, probably moving focus forward as they do now.

The body of the request stays exactly as it is: "account", "password", "node" from `serverInfo.loginNode`, type 2 and "clientSystemInfo". The `LoginServerResult` is built the same way, with `rawData` and `serverData` copied and `recordData` left alone. The failure toast still uses "glee_register_failure". Inside the new methods the calls become plain `toast(...)` and `dismiss()` on this instance. The `dialog` local stays in the constructor because the login button lambda still uses it.

One case I am deliberately leaving alone is closing the dialog while a request is pending. The close button still dismisses and reports null, and a late ok reply would still call the callback. That is not about submission from the keyboard or repeat sends, and changing it would alter what the caller hears today.

The header comment at the top of the class gets two additions: both the button and the done/Enter key submit, and further submits are ignored while a request is pending. The comment on `loadingId` stays true as it is. The new field and the two new methods get short doc comments of the same kind.

A test should pin down `checkInput` for the boundary cases. A 5-character name gives "glee_input_username_length", and so do 19 characters. A name of 6 to 18 characters with a dash gives "glee_input_username_comp". Mismatched passwords give "glee_input_password". A valid 6-character name with matching passwords gives null. Alongside that, a test should check that calling `submit()` twice before any reply reaches `client.request` only once, that the flag allows a new submit after the failure path runs, and that the callback receives the name as it was when the form was sent.

@@ -1,12 +1,16 @@
 /*
  * Shows the registration form and sends it to user/loginAccount as type 2 through the given
- * client, so a successful reply is handled just like a login. After the local checks pass, it
- * shows a spinner. When the reply has ok true, it dismisses itself and passes a LoginServerResult
+ * client, so a successful reply is handled just like a login. The register button and the done
+ * or Enter key on the confirm-password field both submit. After the local checks pass, it shows a
+ * spinner and ignores further submits until the reply or failure arrives. When the reply has ok
+ * true, it dismisses itself and passes a LoginServerResult
  * built from the reply, together with the username, to loginCallback. The login button swaps back
  * to GleeLoginDialog with the same callback and client.
  */
 package com.dravitia.sdk.plugins.gleeaccount.view;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,12 +35,28 @@
      */
     int loadingId = -1;
 
+    /**
+     * True while a registration request is waiting for its reply, so a second tap or Enter does
+     * not send the form again.
+     */
+    boolean submitting = false;
+
+    EditText et_username;
+    EditText et_password;
+    EditText et_password2;
+    ServedLoginInfo serverInfo;
+    Callback.Two<LoginServerResult, String> loginCallback;
+    HttpGameClient client;
+
     public GleeRegisterDialog(ServedLoginInfo serverInfo, Callback.Two<LoginServerResult, String> loginCallback, HttpGameClient client) {
         super(PluginHelper.getMainActivity(), "Glee.Dialog_Account", "glee_register_dialog_account");
         setCanceledOnTouchOutside(false);
-        EditText et_username = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "user_name"));
-        EditText et_password = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "password"));
-        EditText et_password2 = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "password2"));
+        this.serverInfo = serverInfo;
+        this.loginCallback = loginCallback;
+        this.client = client;
+        et_username = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "user_name"));
+        et_password = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "password"));
+        et_password2 = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "password2"));
         Button btn_register = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "btn_commit"));
         Button btn_login = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "btn_login"));
         Button btn_close = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "close_button"));
@@ -55,55 +75,94 @@
             dialog.dismiss();
             new GleeLoginDialog(serverInfo, loginCallback, client).show();
         });
-        btn_register.setOnClickListener((view) -> {
-            // Rules are checked in order and the first failure wins: a 19-character name shows the
-            // length message even if it also holds characters outside the pattern.
-            if (et_username.getText().toString().equals("")) {
-                dialog.toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_input_username")));
-            } else if (et_username.getText().toString().length() < 6 || et_username.getText().toString().length() > 18) {
-                dialog.toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_input_username_length")));
-            } else if (et_password.getText().toString().equals("")) {
-                dialog.toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_input_password")));
-            } else if (et_password.getText().toString().equals(et_password2.getText().toString()) == false) {
-                dialog.toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_input_password")));
-            } else if (!Pattern.matches("^[a-zA-Z0-9_]+$", et_username.getText().toString())) {
-                dialog.toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_input_username_comp")));
-            } else {
-                loadingId = LoadingDialog.showLoading(PluginHelper.getMainActivity());
+        btn_register.setOnClickListener((view) -> submit());
+        // The confirm-password field is the last one in the form, so its done action (or a
+        // hardware Enter) submits just like the register button.
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
 
-                JSONObject json = new JSONObject();
-                json.put("account", et_username.getText().toString());
-                json.put("password", et_password.getText().toString());
-                json.put("node", serverInfo.loginNode);
-                json.put("type", 2);
-                json.put("clientSystemInfo", LogUtils.getSystemInfo());
-                // The reply is parsed into MyServedUser.ResponseData. When ok is false, the
-                // server's message m is shown and the dialog stays open.
-                client.request("user/loginAccount", json, data -> {
-                    LoadingDialog.hideLoading(loadingId);
-                    if (data.ok == false) {
-                        dialog.toast(data.m);
-                        return;
-                    }
+    /**
+     * Checks the form and, when it passes, sends the registration. Ignored while an earlier
+     * request is still waiting for its reply, so a double tap or Enter after the button does not
+     * send the form twice or lose track of the spinner.
+     */
+    void submit() {
+        if (submitting) {
+            return;
+        }
+        // The values are read once here, so the reply is reported with the name that was sent
+        // even if the field is edited while the request is pending.
+        String account = et_username.getText().toString();
+        String password = et_password.getText().toString();
+        String error = checkInput(account, password, et_password2.getText().toString());
+        if (error != null) {
+            toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), error)));
+            return;
+        }
 
-                    dialog.dismiss();
-                    // rawData and serverData are copied from the reply; recordData is left for the
-                    // callback to fill in.
-                    LoginServerResult r = new LoginServerResult();
-                    r.rawData = data.rawData;
-                    r.serverData = data.r;
-                    loginCallback.execute(r, et_username.getText().toString());
+        submitting = true;
+        loadingId = LoadingDialog.showLoading(PluginHelper.getMainActivity());
 
+        JSONObject json = new JSONObject();
+        json.put("account", account);
+        json.put("password", password);
+        json.put("node", serverInfo.loginNode);
+        json.put("type", 2);
+        json.put("clientSystemInfo", LogUtils.getSystemInfo());
+        // The reply is parsed into MyServedUser.ResponseData. When ok is false, the
+        // server's message m is shown and the dialog stays open for another try.
+        client.request("user/loginAccount", json, data -> {
+            LoadingDialog.hideLoading(loadingId);
+            submitting = false;
+            if (data.ok == false) {
+                toast(data.m);
+                return;
+            }
 
-                }, v -> {
-                    // A failed request hides the spinner and shows the register-failure string;
-                    // the input stays in place.
-                    LoadingDialog.hideLoading(loadingId);
-                    dialog.toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_register_failure")));
+            dismiss();
+            // rawData and serverData are copied from the reply; recordData is left for the
+            // callback to fill in.
+            LoginServerResult r = new LoginServerResult();
+            r.rawData = data.rawData;
+            r.serverData = data.r;
+            loginCallback.execute(r, account);
+        }, v -> {
+            // A failed request hides the spinner and shows the register-failure string;
+            // the input stays in place and can be sent again.
+            LoadingDialog.hideLoading(loadingId);
+            submitting = false;
+            toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_register_failure")));
+        }, MyServedUser.ResponseData.class);
+    }
 
-                }, MyServedUser.ResponseData.class);
-            }
-        });
+    /**
+     * Returns the name of the string to show for the first rule the input breaks, or null when it
+     * passes. Rules are checked in order and the first failure wins: a 19-character name gets the
+     * length message even if it also holds characters outside the pattern.
+     */
+    String checkInput(String account, String password, String password2) {
+        if (account.equals("")) {
+            return "glee_input_username";
+        } else if (account.length() < 6 || account.length() > 18) {
+            return "glee_input_username_length";
+        } else if (password.equals("")) {
+            return "glee_input_password";
+        } else if (password.equals(password2) == false) {
+            return "glee_input_password";
+        } else if (!Pattern.matches("^[a-zA-Z0-9_]+$", account)) {
+            return "glee_input_username_comp";
+        }
+        return null;
     }
 
     String getText(int id) {
